Coupon SKUs come with a per-order quantity rule, either "single" or a number. The quantity messages also arrive in English and Indonesian. Nothing shared turns that rule into a limit or checks the cart against it. Each screen that cares has to look the rule up by index on its own, parse it, and pick the message itself, and a SKU with no rule trips up that lookup. Add a shared check, like the existing max-item check, that tells a screen whether one more unit of a coupon SKU is allowed. When it is not, the check should also give the refusal text in the current language.

The shared state keeps two parallel lists for coupons. `couponSkuList` holds the SKUs, and `couponQtyList` holds, at the same index, the quantity rule: either the word "single" or a number. `maxQuantityMsg` holds the matching refusal text, English at index 0 and Indonesian at index 1. That is all the file offers. No helper reads these lists. Every screen must pair the indices itself, decide what "single" means and parse the number. One adapter already does `couponQtyList.get(couponSkuList.indexOf(sku))`. For a SKU with no rule that is `get(-1)`, which throws, so each caller must remember to check membership first.

The file already solves the same problem for the order-wide limit. `isMaxItemExceed` counts the quantities across `cartList`, compares them with the configured limit, and on refusal sets `maxItemMessage` in the current language through `isEnglish()`. A per-SKU coupon limit fits the same shape. I want a lookup that turns a SKU's rule into a number of units, and a check that counts the units of that SKU already in the cart. When the cart is full, the check also fills a message field from `maxQuantityMsg`.

I split it into two public methods. `getCouponQtyLimit(sku)` returns 1 for "single" and the parsed value for a numeric rule. It returns -1 when the SKU is null, absent, beyond the end of `couponQtyList`, null in that list, or unreadable. The -1 gives callers one "no rule" answer and no exception, so the unguarded `indexOf`/`get` pattern becomes unnecessary. `isCouponQtyExceed(sku)` uses that limit. It adds up `getQty()` over every cart line whose `getSku()` equals the SKU, because a coupon SKU can sit in more than one line. It returns true once the sum reaches the limit, matching the `items < limit` comparison `isMaxItemExceed` uses. On true it sets a new `couponQtyMessage`. I keep this separate from `maxItemMessage` so the two refusals never overwrite each other.

I considered putting the cart check inside `isMaxItemExceed`. That would change the meaning of a method screens already rely on, so I leave it alone. I also considered returning the message directly instead of a boolean plus a field. Following the existing pattern is easier for the screens to adopt, and the doc comments say which method sets which field.

Edge cases. "single" is compared case-insensitively, like the "true" status check, and after trimming. A numeric rule is trimmed before `Integer.parseInt`. A negative number parses to a negative limit, and the check treats that as no rule. A rule of "0" yields 0, so any attempt is refused, which is the literal reading of that rule. If `maxQuantityMsg` is shorter than the language index, the message is empty rather than an exception. `sku.equals` is only reached when the limit is not negative, and that already means the SKU was not null.

The "single" literal goes into a package-level constant beside the other fixed values, so the lookup and any later code share one spelling. I also extend the comment on the two coupon lists to point at the lookup, so a reader knows the raw index pairing has a safe reader. Nothing existing changes behaviour. The lists, their contents and `isMaxItemExceed` stay as they are. The adapter that indexes directly keeps working and can move to the helper later.

Examples. Take `couponSkuList` = ["PZ01"], `couponQtyList` = ["single"], English selected, and a cart with one line of PZ01 at qty 1. Today nothing answers the question, and a direct lookup for an unrelated SKU "BV02" throws on `get(-1)`. With the new code, `getCouponQtyLimit("PZ01")` is 1, the cart holds 1 unit, 1 < 1 is false, so `isCouponQtyExceed("PZ01")` returns true and `couponQtyMessage` becomes `maxQuantityMsg.get(0)`. `getCouponQtyLimit("BV02")` returns -1 and the check returns false. With the rule "3" and two lines of PZ01 at qty 1 each, the sum is 2, 2 < 3, so the check returns false and the message is untouched.

A test should pin down these cases. It should check "single" in any case and with spaces, the numeric rule, an absent SKU, a null SKU, a rule list shorter than the SKU list, and an unreadable rule. On the cart side, it should check that quantities are summed across several lines of the same SKU, the exact boundary where units equal the limit, and that the Indonesian message is chosen when the saved language is "in".

@@ -99,10 +99,15 @@
     public static FreeResponse freeResponseData;
     /** Text of the last max-item refusal, in the current language; set by isMaxItemExceed. */
     public static String maxItemMessage = "";
+    /** Text of the last coupon quantity refusal, in the current language; set by isCouponQtyExceed. */
+    public static String couponQtyMessage = "";
     /** Coupon quantity messages: index 0 English, index 1 Indonesian. */
     public static ArrayList<String> maxQuantityMsg = new ArrayList<>();
 
-    /** Coupon SKUs and, at the same index, their quantity rule ("single" or a number). */
+    /**
+     * Coupon SKUs and, at the same index, their quantity rule ("single" or a number);
+     * getCouponQtyLimit reads a SKU's rule as a number of units.
+     */
     public static List<String> couponSkuList = new ArrayList<>();
     public static List<String> couponQtyList = new ArrayList<>();
     /** SKUs sold for carry-out only. */
@@ -137,6 +142,8 @@
     static final String FIRST_SLOT = "10:30";
     static final int SLOT_MINUTES = 15;
     static final int READ_MORE_LENGTH = 100;
+    /** Coupon quantity rule allowing one unit per order. */
+    static final String SINGLE_QTY = "single";
     static final String PUBLIC_IP_URL = "https://api.ipify.org";
 
     private static Picasso picasso;
@@ -385,6 +392,53 @@
         if (maxItemResponse.getMsg() != null) {
             maxItemMessage = isEnglish() ? maxItemResponse.getMsg().getEn() : maxItemResponse.getMsg().getIdn();
         }
+        return true;
+    }
+
+    /**
+     * How many units of a coupon SKU one order may hold: 1 for "single", the number for a numeric
+     * rule, or -1 when the SKU has no rule or its rule is unreadable.
+     */
+    public static int getCouponQtyLimit(String sku) {
+        int index = sku == null ? -1 : couponSkuList.indexOf(sku);
+        if (index < 0 || index >= couponQtyList.size()) {
+            return -1;
+        }
+        String rule = couponQtyList.get(index);
+        if (rule == null) {
+            return -1;
+        }
+        if (SINGLE_QTY.equalsIgnoreCase(rule.trim())) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(rule.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the SKU is a coupon SKU and the cart already holds as many units of it as its rule
+     * allows, counting every line of that SKU; couponQtyMessage then holds the refusal in the
+     * current language.
+     */
+    public static boolean isCouponQtyExceed(String sku) {
+        int limit = getCouponQtyLimit(sku);
+        if (limit < 0) {
+            return false;
+        }
+        int units = 0;
+        for (CartModel line : cartList) {
+            if (sku.equals(line.getSku())) {
+                units += line.getQty();
+            }
+        }
+        if (units < limit) {
+            return false;
+        }
+        int language = isEnglish() ? 0 : 1;
+        couponQtyMessage = language < maxQuantityMsg.size() ? maxQuantityMsg.get(language) : "";
         return true;
     }
 
